Pace smoothing breaks on degenerate input. A route with no comparable runs, or only one, makes the pace smoother throw IllegalArgumentException instead of returning something a chart can draw. When the least-squares system is singular, for example when every x value is the same, the solver hits a NullPointerException instead of reporting that there is no fit. When a pace is NaN or infinite, every smoothed value turns into NaN. Smoothing should never crash. When no curve can be fitted, callers should get the raw paces back unchanged, and direct fits should simply have no curve.

Every caller of computeSmoothedPaces does the same thing: it hands over the similar items of a group and stores the returned list in the group's values. So the method is on the path that fills a route's comparison data, and anything it throws ends that work. The present method guards only against null. Its own comment admits that an empty or one-item list goes on to the constructor. The constructor rejects any input with fewer than two points by throwing IllegalArgumentException. With one item, x is [0] and the degree passed is Math.min(3, 1) = 1. With zero items, both the length and the degree are 0. Either way the call throws, although a group with a single similar run is an ordinary situation.

The second weakness is in gaussianSolve. It picks the first nonzero entry as the pivot. It cross-multiplies every other row against the pivot row to cancel the pivot column, then recurses on the smaller system. When that smaller system is all zeros and larger than 1×1, the recursive call returns null. The back-substitution loop then reads tempx[j] without checking it, which is a NullPointerException. Take x = [1, 1, 1] with degree 3. The power sums are a = [3, 3, 3, 3, 3], so the normal matrix is all threes. The pivot is at (0, 0), and every entry of k is 3·3 − 3·3 = 0. The recursive call finds no pivot and returns null, and the constructor dies. The file already has a convention for "no fit": coefficients stays null and evaluate returns 0.0. A singular system should follow that convention instead of crashing.

A related hole is the n == 0 base case. It divides b[0] by a[0][0] without looking at the divisor. A zero there yields NaN or infinity, which is stored as if it were a solution. Returning null when a[0][0] is zero gives the 1×1 case the same "no unique solution" answer as the all-zero case above. With a nonzero pivot, the cross-multiplication keeps the rank relation between the system and its reduced form: the rank of the system is one more than the rank of k. So a null from the recursion means the whole system is singular, and passing it upward is correct, not overcautious.

The third weakness is non-finite data. The paces come from WorkoutUtils.calculatePace(vo.distance / (vo.movingTime / 1000L), unit). The division by whole seconds probably yields zero seconds for a moving time under a second. Whether that gives an infinite pace or something else depends on the field types and on calculatePace, which I still have to check. But any NaN or infinite y spreads through b and tempb into every coefficient, and evaluate then returns NaN for every index. One bad item ruins the whole smoothed series. Very large x values could also overflow the unnormalised cross-products. So computeCoefficients should refuse to keep coefficients that are not finite, leave the field null, and let the "no fit" path take over.

Once "no fit" is reachable, computeSmoothedPaces must handle it. Calling evaluate would return 0.0 for every index, and a pace of zero is a wrong value on a chart, not a neutral one. The method is static inside PolyFit, so it can read the private coefficients field of the instance it just built. I prefer that to adding a public query method, because no other class needs it. When coefficients is null, the result takes y[i] instead of the curve's value. Only the item whose pace is bad then stays bad, and the rest are exactly what the user ran.

For fewer than two items I considered just returning an empty list. But a group with one similar run has one real pace, and dropping it would blank a chart that has something to show. So the method computes the paces as before and returns them raw when x.length < 2. It never reaches the constructor. I leave the constructor's own validation alone. Direct users of PolyFit who pass fewer than two points or a degree below 2 still get the same IllegalArgumentException, and the message text does not change.

Other fixes suggest themselves. One is catching exceptions around the constructor in computeSmoothedPaces. That would hide the NullPointerException rather than remove it, and direct users of the class would still crash. Another is partial pivoting, picking the largest entry instead of the first nonzero one. That would improve numerical behaviour, but it does not make a singular system solvable, and it changes results for inputs that work today. Nothing in these lines shows a precision problem at degree 3, so I leave the pivot rule as it is.

Now two worked examples. With one item whose pace is p, the present method throws IllegalArgumentException, and the new one returns [p]. With an empty list, the present method throws and the new one returns an empty list. Paces [p0, p1] give x = [0, 1] and degree 2. The matrix is [[2, 1], [1, 1]] and b = [p0 + p1, p1]. That is nonsingular, so the line through both points is fitted and evaluated as today, returning [p0, p1] up to rounding. With paces [p0, NaN, p2], the present code returns NaN three times. The new code finds NaN coefficients, keeps coefficients null, and returns [p0, NaN, p2].

For ordinary data nothing moves. computeSmoothedPaces always passes distinct x values 0, 1, 2 and so on. For those the normal matrix is nonsingular, the recursion never returns null, and the coefficients are finite when the paces are. The same quadratic or line comes out, and evaluate is untouched. The exact output that callers get today for two or more finite paces is unchanged.

Several comments need updating. The file header and the comment above the null guard both describe the empty or one-item case as reaching the constructor, and that becomes false. I rewrite them to say the raw paces are kept. The new checks each get a short comment in the file's style. The earlier remark in computeCoefficients, that too few points leave coefficients null so evaluate returns 0.0, stays true, and the new comment before the assignment covers the singular and non-finite cases.

A test should pin down several things. computeSmoothedPaces must return an empty list for an empty list and a single raw pace for one item. For two or three items with finite paces it must match the fitted curve as before. When one pace is NaN, the NaN must stay confined to that item. Directly, new PolyFit(new double[]{1, 1, 1}, new double[]{1, 2, 3}, 3) must construct without throwing, and evaluate must return 0.0 at any x. The small solver case from the existing comment, a = [[2, 1], [1, 3]] with b = [3, 4], should still give [1, 1], to show that the regular path is untouched.

@@ -3,7 +3,8 @@
  * equations from power sums and solves them with a recursive cross-multiplying elimination, and
  * evaluate sums a0 + a1·x + a2·x² + … from the stored coefficients. The degree argument is the
  * number of coefficients, so 3 yields a quadratic. computeSmoothedPaces indexes paces 0, 1, 2… and
- * replaces them with the curve's values at those indices.
+ * replaces them with the curve's values at those indices, keeping the raw paces when fewer than two
+ * items exist or no curve can be fitted.
  */
 package running.tracker.gps.map.utils;
 
@@ -36,8 +37,8 @@
      */
     public static ArrayList<Double> computeSmoothedPaces(int unit, ArrayList<SimilarGroupVo.SimilarItemVo> similarItems) {
         ArrayList<Double> result = new ArrayList<>();
-        // Null yields an empty list, but an empty or one-item list reaches the constructor with
-        // fewer than two points, and the constructor throws IllegalArgumentException.
+        // Null yields an empty list; an empty or one-item list has nothing to smooth, so its raw
+        // paces are returned as they are.
         if (similarItems == null){
             return result;
         }
@@ -53,11 +54,23 @@
             y[i] = WorkoutUtils.calculatePace(vo.distance / (vo.movingTime / 1000L), unit);
         }
 
+        if (x.length < 2)
+        {
+            for (double pace : y)
+            {
+                result.add(pace);
+            }
+            return result;
+        }
+
         // min(3, n) fits a straight line through two items and a quadratic through three or more.
         PolyFit polyFit = new PolyFit(x, y, Math.min(3, x.length));
+        // Without coefficients evaluate would give 0.0 for every index, so the raw paces are kept
+        // instead.
+        boolean fitted = polyFit.coefficients != null;
         for (int i=0; i<x.length; i++)
         {
-            result.add(polyFit.evaluate(i));
+            result.add(fitted ? polyFit.evaluate(i) : y[i]);
         }
 
         return result;
@@ -152,6 +165,15 @@
             }
         }
         double[] coefficients = gaussianSolve(coefficientOfEquation, b);
+        // A singular system yields null, and a nonfinite pace or an overflowing elimination yields
+        // NaN or infinite values; either way no curve is kept, so coefficients stay null.
+        if (coefficients != null) {
+            for (double c : coefficients) {
+                if (Double.isNaN(c) || Double.isInfinite(c)) {
+                    return;
+                }
+            }
+        }
         this.coefficients = coefficients;
     }
 
@@ -169,6 +191,10 @@
         double[] x = new double[a.length];
 
         if (n == 0) {
+            // A zero 1×1 system has no unique solution; dividing would give NaN or infinity.
+            if (a[0][0] == 0) {
+                return null;
+            }
             x[0] = b[0] / a[0][0];
             return x;
         }
@@ -224,6 +250,11 @@
 
         double[] tempx;
         tempx = gaussianSolve(k, tempb); // 递归求解k
+        // A null result means the reduced system is singular (for example an all-zero k when every
+        // x is the same), so the whole system has no unique solution either.
+        if (tempx == null) {
+            return null;
+        }
 
         double m1 = b[m];
         // Back-substitution maps the reduced solution onto the original columns, skipping e, while
